When the no-spray segments are uploaded, the caller learns nothing until the whole step has succeeded or failed. On a route with many segments, a slow upload looks the same as a stuck one, and a failure does not show how many segments the spray module had already taken. Let a caller optionally follow the step: it should be told the number of accepted segments and the total, starting at zero once the segment count is accepted and again after each accepted segment. Callers that do not ask for this must see no difference, and a skipped step should report nothing.

The step sends one command with the segment count and then one command per segment, in list order. All of that happens inside a single call to deploy, which either returns or throws. Nothing leaves the method in between, so a route with forty segments means forty-one commands during which the caller has no sign of movement. Each command also goes out with retry(3), so a weak link can stretch every one of them. A screen that wants to show "12 of 40" has nothing to base it on.

The failure side has the same gap. When send sees a result other than true it throws FailureException, and deploy turns that into an UploadException with the spray-failure text and CODE_DISABLE_SPRAY_FAIL. Neither says whether the count itself was refused or the tenth segment was. The comment above the loop states that segments already sent are neither resent nor undone, so the number already accepted is useful to know, and only this method can count it.

I want an optional listener that receives two integers, the accepted segments and the total. The constructor is the right place for it. deploy is an override, so its parameter list belongs to BaseDeployer, and carrying the listener in RouteUploadContext would push a concern of this one step into a type that the whole upload shares. The upload task creates the object as DisableSprayUploadPart() and calls deploy(uc) on it straight away. With a parameter that defaults to null, that expression still compiles and behaves as it does today.

I considered putting the position into the exception text instead. That would help only after a failure, would do nothing for a slow but healthy upload, and would change a text that users already see. A running count covers both needs: the last value received before an exception is the number of segments the spray module accepted. The exception, its text and its code can therefore stay as they are.

The moment of each report matters. It has to come after send returns, because send returns normally only when the result is true. Reporting before the command would count a segment that might still be refused. The first report, with zero accepted, comes after the count command succeeds, so a listener can tell "the module has taken the count" from "nothing has been accepted yet". The count comes from the position in the list and not from mIndex, since mIndex is a value sent to the module and I should not assume that it starts at zero or has no gaps.

Take a route with three segments where every command answers true. Today four commands go out and deploy returns, with no signal on the way. With a listener, the same four commands go out in the same order and it receives 0 of 3, 1 of 3, 2 of 3 and 3 of 3. Now let the second segment answer false. Today the caller gets only the UploadException with CODE_DISABLE_SPRAY_FAIL. With a listener it first receives 0 of 3 and 1 of 3, then the same exception is thrown, and the third segment is never sent.

Two cases should produce no report at all. If the list is empty or module 10 is offline, deploy returns early, and a "0 of 0" would suggest that something was uploaded. If the count command is refused, the exception comes before the first report. A listener must therefore not treat silence as an error, and the class documentation should say that a skipped step makes no calls.

The listener runs synchronously between two commands, on whichever thread called deploy, so a slow listener delays the next segment. An exception from it also ends the step, and because the calls sit inside the try block, a FailureException from a listener would even be reported as a spray failure. I prefer to document that the listener should be quick and must not throw, since swallowing its exceptions would hide mistakes in the caller's code. Moving to another thread for display is probably the caller's business anyway.

A test should pin down the exact sequence for a list of three accepted segments, including the leading zero, and the sequence that stops at 1 of 3 when the second segment is refused, together with the unchanged code. It should also check that an empty list and an offline module give no calls, and that a refused count gives none either. Finally, an instance built without a listener should send the same commands with the same contents, so that the existing upload is covered too.

@@ -2,7 +2,8 @@
  * Builds a config holding the segment count and sends it, then sends one segment command per entry
  * in list order, copying its indices and both endpoint coordinates. Every command must answer
  * true. The first one that does not stops the rest, and the step fails with the spray-failure text
- * and a code for refusal, timeout or command error.
+ * and a code for refusal, timeout or command error. An optional listener hears the number of
+ * accepted segments after the config and after each segment.
  */
 package com.ralranix.agri.operation.component.route.upload.deploy
 
@@ -21,8 +22,15 @@
 /**
  * Sends the route's no-spray segments to the spray module (v5): first their count, then each
  * segment. Nothing is sent without the spray module or without segments.
+ *
+ * @param onProgress told how many segments the spray module has accepted and how many there are
+ * in total. The first call comes with zero once the count is accepted, then one call follows each
+ * accepted segment. A skipped step makes no calls. It runs on the thread that calls deploy,
+ * between two commands, so it should be quick and must not throw.
  */
-class DisableSprayUploadPart : BaseDeployer() {
+class DisableSprayUploadPart(
+    private val onProgress: ((accepted: Int, total: Int) -> Unit)? = null
+) : BaseDeployer() {
     private val CODE_DISABLE_SPRAY_FAIL = 3101
     private val CODE_DISABLE_SPRAY_TIMEOUT = 3102
     private val CODE_DISABLE_SPRAY_ERROR = 3103
@@ -32,6 +40,7 @@
         val route = uc.project.route ?: throw IllegalArgumentException("No Route")
         val segments = route.sprayDisableSegments
         // Returning here counts as success, so the upload goes on to its next step.
+        // No progress is reported, because nothing is sent.
         if (segments.isEmpty() || !uc.project.uav.moduleManager.isOnline(10)) {
             return
         }
@@ -41,16 +50,19 @@
             val config = SetSprayDisableConfigData()
             config.count = segments.size
             send(uc, CommandManager.sprayV5Command.setSprayDisableConfig(config), timeout)
+            reportSegments(0, segments.size)
             // Segments already sent before a failure are not resent or undone here.
-            segments.forEach {
+            segments.forEachIndexed { position, segment ->
                 val data = SetSprayDisableSegmentData()
-                data.index = it.mIndex
-                data.targetIndex = it.mTargetIndex
-                data.latA = it.latA
-                data.lngA = it.lngA
-                data.latB = it.latB
-                data.lngB = it.lngB
+                data.index = segment.mIndex
+                data.targetIndex = segment.mTargetIndex
+                data.latA = segment.latA
+                data.lngA = segment.lngA
+                data.latB = segment.latB
+                data.lngB = segment.lngB
                 send(uc, CommandManager.sprayV5Command.setSprayDisableSegment(data), timeout)
+                // Counted by list position, since mIndex is only a value for the spray module.
+                reportSegments(position + 1, segments.size)
             }
         } catch (e: FailureException) {
             throw UploadException(uc.getString(R.string.route_upload_spray_fail), e).code(CODE_DISABLE_SPRAY_FAIL)
@@ -71,4 +83,12 @@
             throw FailureException()
         }
     }
+
+    /**
+     * Passes the progress to the listener, if there is one. Call it only after send has returned,
+     * so that a refused segment is never counted.
+     */
+    private fun reportSegments(accepted: Int, total: Int) {
+        onProgress?.invoke(accepted, total)
+    }
 }
